The CanSM container for DEM event references answers its getters from cached values, and those can differ from the MDF model when the definition lacks a parameter. A caller that sets the bus-off or mode-request-timeout reference therefore cannot tell whether a reference was really written, nor whether it was flagged soft-derived. For each of the two references, the container class should be able to say whether it has written that reference to the model, and whether that reference is soft-derived. Both answers are no when nothing is written. Existing setters and getters keep behaving as they do.

The container keeps two event parameters in fields and mirrors them into the MDF model. The class comment says the two-argument setter caches the value, removes the old parameter and writes a new reference only for a non-null value. The getters then hand back the fields. The comment in the bus-off getter says the value comes from the cache and not from the model, and the one in the timeout getter admits that the cached field can differ from the model when the definition lacks the parameter. So the class knows about a possible gap between cache and model, yet gives a caller no means of detecting it.

The soft-derived flag has a similar problem. It arrives as an argument, goes straight into setSoftDerived on the fresh reference, and is then forgotten. The two fields are both of type IDemEventParameter, so nothing in the object records how a reference was flagged. Code that wants to treat a derived reference differently from an explicit one has to search the model again for something this object decided a moment earlier.

What I want is two yes-or-no questions per reference: is it in the model through this object, and is it soft-derived there. I answer them with isCANSM_E_BUS_OFFInModel and isCANSM_E_BUS_OFFSoftDerived, plus the matching pair for CANSM_E_MODE_REQUEST_TIMEOUT. The names follow the parameter names the existing accessors already carry, odd as they look in Java, so each query sits visibly beside its getter.

One alternative is to make the getters return null whenever no reference was written. That closes the gap too, but it changes what present callers receive, and someone may well rely on reading back what they set. Another is to query the model on every call. The model calls in these setters only remove, create and flag; I see no read operation among them, and I would have to assume one exists elsewhere. Remembering the outcome of our own writes needs nothing new from the access layer.

I also consider keeping the MIReferenceValue itself in a field instead of booleans. That would hold on to a model object after its parameter has been removed by somebody else, and it still would not answer the soft-derived question without another read. Four booleans are plainer, and their meaning is easy to state: they describe what this object last did, not a live view of the model. I put that limit into the comments, because a removal done directly on the model by other code goes unnoticed here.

The place where the booleans change matters more than their number. Both go to false right after removeParameter returns, since from then on no reference of this kind is left. The in-model one becomes true directly after createReferenceParameter returns, and the soft-derived one takes the argument only after setSoftDerived has run. If creation throws after a successful removal, the object reports that nothing is written, which is the truth. Assigning everything once at the end would leave the previous answers standing in that case.

Take a definition that has the bus-off parameter and a call to setCANSM_E_BUS_OFF with some event and true. Today getCANSM_E_BUS_OFF returns the event, and there is no way to learn about the true. With the change the getter returns the same event and both new queries return true. A second call with null and true removes the reference and creates none, so the getter returns null and both queries return false; the flag passed along with null has nothing to attach to.

Now take a definition without the timeout parameter and a call to setCANSM_E_MODE_REQUEST_TIMEOUT with an event and true. The getter returns the event now and will keep doing so, although the model holds no reference. The model-writing part is skipped in that case, so the new fields keep their initial false and both queries answer false. That combination, a non-null getter beside a false in-model answer, is exactly the situation a caller needs to recognise.

Nothing else has to move. The setters make the same model calls in the same order with the same arguments, and the constructor keeps its parameters, so CanSMManagerNetwork, which creates this container with itself, a naming key and the project context, compiles as before. The queries live on the class and not on ICanSMDemEventParameterRefs, because extending that interface could break other implementers; code holding only the interface type will not see them until it is extended separately.

A test should pin down each reference on its own: set with true, set again with false, then set to null, checking both answers after every step. It should also cover a definition lacking one parameter, and confirm that writing the bus-off reference leaves the timeout answers alone, since the two near-identical blocks invite a copying slip. A case where creation throws after a first successful write is worth having as well, expecting false from both queries.

@@ -6,7 +6,8 @@
  * reference has a one-argument setter that reads the soft-derived flag from a property and
  * delegates to a two-argument setter. The two-argument setter caches the value, removes the old
  * parameter and writes a new reference only for a non-null value. The getters return only the
- * cached fields.
+ * cached fields. For each reference, two query methods tell whether this object has written it to
+ * the MDF model and whether it was flagged as soft-derived there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cansm.cansmconfiguration.cansmmanagernetwork.cansmdemeventparameterrefs;
 
@@ -26,6 +27,13 @@
 
     private IDemEventParameter cANSM_E_BUS_OFF;
     private IDemEventParameter cANSM_E_MODE_REQUEST_TIMEOUT;
+
+    // Outcome of the last model write per reference. The cached values above can be set although no
+    // reference was written.
+    private boolean cANSM_E_BUS_OFFInModel;
+    private boolean cANSM_E_BUS_OFFSoftDerived;
+    private boolean cANSM_E_MODE_REQUEST_TIMEOUTInModel;
+    private boolean cANSM_E_MODE_REQUEST_TIMEOUTSoftDerived;
 
     public CanSMDemEventParameterRefs(CanSMManagerNetwork parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -74,13 +82,19 @@
             // Removing any existing parameter first keeps at most one bus-off reference per
             // container and lets null act as a clear.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CANSM_E_BUS_OFF").getDefinitionReference());
+            // Reset directly after the removal, so the state is also right if the creation below
+            // fails.
+            this.cANSM_E_BUS_OFFInModel = false;
+            this.cANSM_E_BUS_OFFSoftDerived = false;
             if(value != null)
             {
                 // The reference target is the initial package path with the event parameter's path
                 // appended directly.
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CANSM_E_BUS_OFF").getDefinitionReference(),
                     this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                this.cANSM_E_BUS_OFFInModel = true;
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                this.cANSM_E_BUS_OFFSoftDerived = isSoftDerived;
             }
         }
     }
@@ -90,6 +104,19 @@
     {
         // The value comes from the cache, not from the MDF model.
         return this.cANSM_E_BUS_OFF;
+    }
+
+    public boolean isCANSM_E_BUS_OFFInModel()
+    {
+        // True only if the last setter call wrote a reference. Changes made directly on the MDF
+        // model by other code are not noticed.
+        return this.cANSM_E_BUS_OFFInModel;
+    }
+
+    public boolean isCANSM_E_BUS_OFFSoftDerived()
+    {
+        // Always false while no bus-off reference is written.
+        return this.cANSM_E_BUS_OFFSoftDerived;
     }
 
     @Override
@@ -110,13 +137,18 @@
             // Same remove-then-create order as the bus-off reference, so a repeated call replaces
             // the reference instead of duplicating it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CANSM_E_MODE_REQUEST_TIMEOUT").getDefinitionReference());
+            // Same reset as for the bus-off reference.
+            this.cANSM_E_MODE_REQUEST_TIMEOUTInModel = false;
+            this.cANSM_E_MODE_REQUEST_TIMEOUTSoftDerived = false;
             if(value != null)
             {
                 MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("CANSM_E_MODE_REQUEST_TIMEOUT").getDefinitionReference(),
                     this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                this.cANSM_E_MODE_REQUEST_TIMEOUTInModel = true;
                 // The soft-derived flag is set only on a newly created reference, so a null value
                 // leaves nothing to flag.
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+                this.cANSM_E_MODE_REQUEST_TIMEOUTSoftDerived = isSoftDerived;
             }
         }
     }
@@ -128,4 +160,17 @@
         // parameter.
         return this.cANSM_E_MODE_REQUEST_TIMEOUT;
     }
+
+    public boolean isCANSM_E_MODE_REQUEST_TIMEOUTInModel()
+    {
+        // True only if the last setter call wrote a reference. Changes made directly on the MDF
+        // model by other code are not noticed.
+        return this.cANSM_E_MODE_REQUEST_TIMEOUTInModel;
+    }
+
+    public boolean isCANSM_E_MODE_REQUEST_TIMEOUTSoftDerived()
+    {
+        // Always false while no mode-request timeout reference is written.
+        return this.cANSM_E_MODE_REQUEST_TIMEOUTSoftDerived;
+    }
 }
